Tapping remove on a wishlist row opens a dialog that only asks "Are You Sure??", without saying which product is about to go. In a long list it is easy to hit the wrong row. The dialog should name the product being removed.

The remove button on each row opens an AlertDialog whose message is always the fixed text "Are You Sure??". Every row gets the same wording. Removal cannot be undone from this screen: on success the row slides out and the wishlist screen reopens. So a confirmation that does not say which item it is about leaves the user guessing, especially when several rows look alike.

The row already shows the product name in `productname`, a final TextView captured by the click listener. The request already reads `item_id` from its view at tap time so that it matches the row's current binding. I take the name the same way, from `productname.getText()` when the button is tapped, rather than from the `product` map. That keeps the name and the item id from the same binding of a recycled row. I put the wording into a small private helper next to `outToLeftAnimation` so the click handler stays a single `setMessage` call. The dialog title, icon, buttons and the request itself do not change.

Edge cases: `product_name` may be missing from the map, in which case `setText` leaves the TextView empty. A name that is only whitespace would also read badly. In both cases the helper falls back to the existing "Are You Sure??" text, so rows without a name behave exactly as they do now. The helper also accepts a null CharSequence defensively and treats it the same way. Surrounding whitespace is trimmed before the name goes into the sentence. A test should pin the three outcomes: a normal name, an empty name and a blank name.

For a row bound with product_name "Blue Shirt", the dialog now reads: Remove "Blue Shirt" from your wishlist? Today it reads "Are You Sure??". For a row whose map has no product_name, the text is empty, and the dialog still reads "Are You Sure??" as before.

@@ -178,7 +178,8 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					builder.setTitle(R.string.app_name);
 					builder.setIcon(R.mipmap.ic_launcher);
-					builder.setMessage("Are You Sure??");
+					// Names the product shown in this row at tap time, like the item id below.
+					builder.setMessage(removeConfirmationMessage(productname.getText()));
 
 
 					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -258,6 +259,19 @@
 	}
 
 	@NonNull
+	private String removeConfirmationMessage(@Nullable CharSequence name) {
+		// Falls back to the generic question when the row has no product name to show.
+		if (name == null) {
+			return "Are You Sure??";
+		}
+		String trimmed = name.toString().trim();
+		if (trimmed.length() == 0) {
+			return "Are You Sure??";
+		}
+		return "Remove \"" + trimmed + "\" from your wishlist?";
+	}
+
+	@NonNull
 	private Animation outToLeftAnimation() {
 		// Moves the view from its own position to one full width to the left, with no vertical
 		// movement.
